Callers cannot tell whether the progress value from the tracker means anything. Before any matching broadcast arrives, and whenever registering the receiver fails, the tracker reports 0. A broadcast that really says "nothing done yet" also gives 0. Collectors reading the value cannot tell "no progress information" from "0 percent". They also cannot tell how stale the last report is. The tracker should also say whether a progress broadcast has been received at all, and how long ago the latest one arrived. The existing progress value must stay exactly as it is today.

Today the tracker has exactly one piece of state, the int `progress`. Nothing writes it except the receiver's `onReceive`, and only when the intent action matches `getProgressAction()`. Until then it holds the field default of 0. That covers three different situations: the executor has not yet run the registration task, registration threw and was only reported, or no matching broadcast has come in. A broadcast carrying current 0 also stores 0, through the `(int)((float)current * 100.0F / (float)total)` expression. So when a collector calls `getProgress()` and gets 0, it has no way to tell "unknown" from "zero". A value like 40 also says nothing about whether it was reported a moment ago or long ago.

The need is to record two facts next to the value. One is whether any matching broadcast has been processed. The other is when the most recent one was. The value itself should keep exactly its present meaning and arithmetic, because collectors already depend on `getProgress()` returning an int that starts at 0. I do not want to turn 0 into a sentinel such as -1. That would change what every existing reader gets before the first broadcast, and it would still not answer the question of staleness.

I will add a volatile boolean `hasProgress` and a volatile long `lastProgressRealtime`. In `onReceive`, right after the existing assignment to `progress`, the receiver stores the current `SystemClock.elapsedRealtime()` and then sets `hasProgress` to true. The order matters. `progress` stays a plain int, and the receiver writes it on the main thread while collectors probably read it from their own threads. Writing the volatile flag last means any reader that first sees `hasProgress` as true also sees the progress value and timestamp stored before it. I choose elapsed realtime over wall-clock time because the question is "how long ago". The elapsed clock does not jump when the user or the network changes the system time. This needs a new import of `android.os.SystemClock`.

Three accessors come out of this. `hasReceivedProgress()` returns the flag. `getLastProgressRealtime()` returns the stored timestamp, or -1 when nothing has arrived. `getMillisSinceLastProgress()` returns the difference from the current elapsed time, or -1 when nothing has arrived. The -1 sentinel only lives in these new methods, where no existing caller depends on anything else. Callers keep using `getProgress()` exactly as before; the collectors' constructors still take the tracker unchanged, and `tracker.getProgress()` still returns the same int.

Edge cases. If `getIntExtra` or the action check throws, the existing catch swallows the exception before the new lines run. So a failed broadcast does not mark progress as received, which is the honest answer. A broadcast whose action does not match `getProgressAction()` also leaves everything untouched. I deliberately do not filter on the extras: a broadcast with no current extra yields 0 and still counts as received. That is the whole point, since it separates a real 0 from "never heard anything". A reader might see `hasProgress` true and then read a timestamp from an even newer broadcast written in between. That only makes the age smaller and more accurate, so it is harmless. Odd totals, such as 0, keep producing whatever the division produces today. Changing that would be a different task.

Two comments become false and need mending. The file header says the receiver overwrites "the single progress field". After this the receiver also records receipt and time, so the header should say so. The comment in the constructor says a registration failure leaves progress at 0 "because nothing else writes it". It should now say that the received flag also stays false, so callers can recognise that case.

A worked example. Before any broadcast, the present code gives `getProgress()` 0 and nothing else. Under the new lines it still gives 0, while `hasReceivedProgress()` is false and `getMillisSinceLastProgress()` is -1. Now suppose a matching broadcast with current 0 and total 8 arrives when elapsed realtime is 5000. The present code again stores 0, which looks identical to the first case. With the change, `getProgress()` is still 0, `hasReceivedProgress()` is true and `getLastProgressRealtime()` is 5000. Asking at elapsed time 7500 gives 2500 from `getMillisSinceLastProgress()`. A later broadcast with current 3 and total 8 stores 37 as before and moves the timestamp forward.

A test should cover four things. First, a fresh tracker reports false and -1 before any broadcast. Second, delivering a matching intent with current 0 flips the flag while `getProgress()` stays 0. Third, a later intent updates both the value and the timestamp. Fourth, an intent whose action does not match changes none of the three. Driving the receiver needs a context that captures the registered receiver, probably a test double or a Robolectric context. The assertion on the age should allow for the clock moving between the broadcast and the query.

Nothing else in the file needs to change. The filter action, the separate action check and the key lookups all stay as they are, and so does the error reporting on the executor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest progress percentage reported through a broadcast. The constructor only posts
  * receiver registration to TaskExecutor, so getProgress returns 0 until that task runs and a
- * matching broadcast arrives. The receiver then overwrites the single progress field, which
- * BaseCollector reads in stage 2.
+ * matching broadcast arrives. The receiver then overwrites the progress field, which
+ * BaseCollector reads in stage 2, and records that a report arrived and when (elapsed realtime),
+ * so callers can tell "no report yet" apart from a reported 0 and judge how stale the value is.
  */
 package com.ralnevan.insight.runtime.anr;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ralnevan.insight.ExceptionReporter;
 import com.ralnevan.insight.runtime.TaskExecutor;
@@ -18,10 +20,14 @@
 
 class ProgressTracker {
    private int progress;
+   // Written by the receiver after progress, so a reader that sees hasProgress set also sees the
+   // value stored with it. Both stay at their defaults until a matching broadcast arrives.
+   private volatile boolean hasProgress;
+   private volatile long lastProgressRealtime;
 
    ProgressTracker(final Context context) {
       // Registration runs on the executor; a failure is reported, and progress then stays at 0
-      // because nothing else writes it.
+      // and hasReceivedProgress stays false because nothing else writes them.
       TaskExecutor.getInstance().post(new Runnable() {
          @Override
          public void run() {
@@ -51,6 +57,23 @@
       return this.progress;
    }
 
+   public boolean hasReceivedProgress() {
+      return this.hasProgress;
+   }
+
+   // Elapsed realtime of the latest matching broadcast, or -1 if none has arrived.
+   public long getLastProgressRealtime() {
+      return this.hasProgress ? this.lastProgressRealtime : -1L;
+   }
+
+   // Milliseconds since the latest matching broadcast, or -1 if none has arrived.
+   public long getMillisSinceLastProgress() {
+      if (!this.hasProgress) {
+         return -1L;
+      }
+      return SystemClock.elapsedRealtime() - this.lastProgressRealtime;
+   }
+
    private class ProgressReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -62,8 +85,11 @@
                int total = intent.getIntExtra(getTotalExtraKey(), 100);
                // The percentage is truncated toward zero: current 3 of total 8 gives 37.5, stored
                // as 37. A missing total defaults to 100, so current is taken as the percentage
-               // itself; a missing current gives 0.
+               // itself; a missing current gives 0. Any handled broadcast counts as received,
+               // including one that reports 0.
                ProgressTracker.this.progress = (int)((float)current * 100.0F / (float)total);
+               ProgressTracker.this.lastProgressRealtime = SystemClock.elapsedRealtime();
+               ProgressTracker.this.hasProgress = true;
             }
          } catch (Throwable e) {
          }
